The nearby-market list gets out of step with what the user asked for. Picking a new location keeps the current page number, so page 3 of the new area can be appended under the old area's list. A late response from an earlier search or load-more can overwrite a newer result. Refresh, search and load-more refuse to run when only a picked location exists, and when there is no location the refresh spinner is never stopped. Every way of loading should follow one consistent rule so the list always matches the latest query and location.

Today six entry points drive loading: the lazy first load, pull-to-refresh, load-more, the search action and the two location pickers. Each one decides on its own how to treat the page number and the location. Refresh and search set pageNumber to 1 and call resetNoMoreData. Load-more increments pageNumber. The lazy load simply uses whatever pageNumber holds. Both location callbacks, forwardLocation and setLocation, store lat and lng and then call getStore(keyWord) without touching the page at all.

That last point is a real bug. Suppose the user has paged to page 3 and then picks a new place. getStore sends pageNumber 3 with the new coordinates. In onSuccess, 1 == pageNumber is false, so the branch that appends runs: the third page of the new area is added under the first three pages of the old one. If an earlier short page had already called finishLoadMoreWithNoMoreData, load-more also stays disabled for the new location, because nothing calls resetNoMoreData. A new location is a new result set, just like a new search, and it should start at page 1 with load-more re-enabled.

The second weakness is that responses are interpreted against the fields as they are when the response arrives, not as they were when the request was sent. onSuccess reads pageNumber at callback time, and onError decrements it at callback time. Take a load-more for page 3 that is still in flight when the user submits a search. The search sets pageNumber to 1 and sends its own request. If the search returns first, the list is replaced with the search hits. Then the old page-3 response arrives, sees 1 == pageNumber, and replaces the list again with results for the old keyword. The screen now shows the wrong query. Stale errors do damage too: a stale failure can step back a page number that a newer request has already set.

The third weakness is the location gate. Refresh, load-more, search and the lazy load all check only the stored "longitude" preference. getStore, however, prefers a picked lat over the stored coordinates, so a picked location is a perfectly good basis for a request. A user who has picked a place but has no stored longitude gets the no-location empty view on refresh or search, even though the request would work. In that same branch, the refresh and load-more indicators are never finished, so a pull-to-refresh with no location leaves the spinner running. Load-more has already incremented pageNumber before that branch, and nothing rolls the increment back.

I want one small loading pipeline that every entry point goes through. hasPickedLocation keeps exactly the test getStore already uses, !"".equals(lat), so whether getStore sends the picked coordinates does not change. hasLocation accepts either a picked location or a non-empty stored longitude. loadFirstPage sets pageNumber to 1, calls resetNoMoreData, and then either requests or shows the no-location view. loadNextPage checks for a location before it touches pageNumber, so a refused load-more never advances the page. showNoLocation finishes both indicators before it sets the same empty view text and icon that are used today.

With that in place, the lazy load, refresh, search and both location pickers all call loadFirstPage. Load-more calls loadNextPage. Refresh still clears pageNumber's neighbours, name and keyWord, before reloading. Search still hides the keyboard, sends the untrimmed text as keyWord and clears the box afterwards. The location pickers keep the current keyWord, as they do now, but now start from page 1. I update the comment on forwardLocation, because it says the reload uses the current page number, which is no longer true. I also update the comment on onLazyInitView, because it says the check looks only at the stored longitude.

For stale responses, I considered cancelling the previous request by tag. OkGo allows that, but whether a cancelled call still reports through onError is a detail I would rather not depend on. A sequence number is simpler and fully local. Each getStore call increments requestSerial and captures it, along with the page it asked for, in finals. Both callbacks return early when their serial is no longer the latest. The newest request is always the one that finishes the indicators, so dropping a stale callback cannot leave a spinner running. onSuccess then branches on the captured requestedPage instead of the live pageNumber. onError restores pageNumber to requestedPage - 1, which matches today's decrement in the non-stale case.

The serial alone opens a new hole. If a search's page-1 request is in flight and the user triggers load-more, the page-2 request becomes the newest. The page-1 response would then be dropped, and page 2 would be appended onto the old list. To prevent that, getStore records whether the newest request is for page 1 in firstPagePending, and both live callbacks clear it. While it is set, loadNextPage just finishes the load-more indicator and returns without advancing the page. This is a brief no-op for the user, and it is far better than a mixed list.

Two examples show the difference. First, the user is on page 3 and picks a location. Today the request carries pageNumber 3 and the result is appended to the old list. Afterwards, pageNumber becomes 1, load-more is re-enabled, the request carries pageNumber 1, and the response takes the replace branch. Second, a load-more for page 3 goes out with serial 4, and then a search goes out with serial 5. Today, whichever arrives last decides the list, because both see pageNumber 1. Afterwards, serial 4 differs from requestSerial 5, so its success or failure is ignored entirely, and only the search result is shown.

There are some edge cases. setLocation reads lat from a string extra that could be null. "".equals(null) is false, so both today's check and hasPickedLocation treat that as a picked location. I keep it that way rather than quietly changing which coordinates are sent. A no-location loadFirstPage still sets pageNumber to 1 and resets no-more-data, which is harmless because the no-location view replaces the list area anyway. The log line in onSuccess still prints every response, stale or not, which helps when debugging the ordering.

Nothing outside this fragment changes. getStore keeps its public signature, and the request body keeps the same keys and values: pageNumber is read into requestedPage right before it is put into pageable. newInstance and the view binding are untouched, so the main fragment and the binding class behave as before. The duplicated longitude-check blocks in refresh, load-more, search and the lazy load disappear into the helpers, which also keeps the empty-view text in one place.

A test should pin down the following. Picking a location after loading page 2 sends pageNumber 1 and replaces the list. A response whose request was superseded leaves marketList untouched. A superseded failure does not change pageNumber. Refresh with neither a picked nor a stored location finishes the refresh indicator and shows the no-location view. Load-more while a first-page request is pending does not advance pageNumber. Refresh and search should succeed when only a picked location exists.

@@ -106,6 +106,16 @@
     private int pageNumber = 1;
     //默认一页显示10条数据
     private int pageSize = 10;
+    /**
+     * Incremented by every getStore call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1, so load-more cannot append to a list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * An empty lat means no location was picked here, so getStore falls back to the coordinates
@@ -190,7 +200,7 @@
     /**
      * The picker's result comes back through the callback, not onActivityResult. lat and lng
      * arrive as double extras defaulting to 0 and are stored as text (39.9 becomes "39.9"). The
-     * list then reloads with the current keyword and page number.
+     * list then reloads from page 1 with the current keyword.
      */
     private void forwardLocation() {
         if (mImageUtil == null) return;
@@ -204,7 +214,7 @@
                     lng = String.valueOf(pickedLng);
                     String address = data.getStringExtra("address2");
                     tvAdress.setText(address);
-                    getStore(keyWord);
+                    loadFirstPage();
                 }
             }
         });
@@ -248,21 +258,16 @@
         lat = data.getStringExtra("lat");
         lng = data.getStringExtra("lng");
         tvAdress.setText(location);
-        getStore(keyWord);
-    }
-
-    /**
-     * First load; the check looks only at the stored longitude, not at lat or lng.
+        loadFirstPage();
+    }
+
+    /**
+     * First load; like every other load it needs a picked location or a stored longitude.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String longitude = SharePrefUtil.getString(getContext(), "longitude", "");
-        if (!CommonUtils.isEmpty(longitude)) {
-            getStore(keyWord);
-        } else {
-            marketListAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近集市", R.drawable.icon_empty_nearby));
-        }
+        loadFirstPage();
     }
 
     public void initAdapter() {
@@ -292,36 +297,74 @@
         srlNearby.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1 and drops any search. resetNoMoreData re-enables
-                // load-more after a short page has disabled it.
-                pageNumber = 1;
+                // Refresh starts again at page 1 and drops any search.
                 name = "";
                 keyWord = "";
-                srlNearby.resetNoMoreData();
-
-                String longitude = SharePrefUtil.getString(getContext(), "longitude", "");
-                if (!CommonUtils.isEmpty(longitude)) {
-                    getStore(keyWord);
-                } else {
-                    marketListAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近集市", R.drawable.icon_empty_nearby));
-                }
+                loadFirstPage();
             }
         });
 
         srlNearby.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request; onError steps it back if the request
-                // fails.
-                pageNumber++;
-                String longitude = SharePrefUtil.getString(getContext(), "longitude", "");
-                if (!CommonUtils.isEmpty(longitude)) {
-                    getStore(keyWord);
-                } else {
-                    marketListAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近集市", R.drawable.icon_empty_nearby));
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * True when a location has been picked in this fragment; getStore then sends lat and lng
+     * instead of the stored coordinates.
+     */
+    private boolean hasPickedLocation() {
+        return !"".equals(lat);
+    }
+
+    /**
+     * Either a picked location or a stored longitude is enough to ask the server.
+     */
+    private boolean hasLocation() {
+        return hasPickedLocation() || !CommonUtils.isEmpty(SharePrefUtil.getString(getContext(), "longitude", ""));
+    }
+
+    /**
+     * Starts a new result set for the current keyword and location: page 1, and resetNoMoreData
+     * re-enables load-more after a short page has disabled it.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        srlNearby.resetNoMoreData();
+        if (hasLocation()) {
+            getStore(keyWord);
+        } else {
+            showNoLocation();
+        }
+    }
+
+    /**
+     * The page advances before the request; onError steps it back if the request fails. Nothing
+     * advances while there is no location or while a page-1 request is still pending.
+     */
+    private void loadNextPage() {
+        if (!hasLocation()) {
+            showNoLocation();
+            return;
+        }
+        if (firstPagePending) {
+            srlNearby.finishLoadMore();
+            return;
+        }
+        pageNumber++;
+        getStore(keyWord);
+    }
+
+    /**
+     * Stops both indicators, since no request will do it, and shows the no-location view.
+     */
+    private void showNoLocation() {
+        srlNearby.finishRefresh();
+        srlNearby.finishLoadMore();
+        marketListAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近集市", R.drawable.icon_empty_nearby));
     }
 
     /**
@@ -339,19 +382,11 @@
                     name = editSearch.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Untrimmed text is sent, whereas name holds the trimmed copy.
+                    keyWord = editSearch.getText().toString();
                     // A new search restarts at page 1 so the result replaces the list instead of
                     // appending to it.
-                    pageNumber = 1;
-                    srlNearby.resetNoMoreData();
-
-                    // Untrimmed text is sent, whereas name holds the trimmed copy.
-                    keyWord = editSearch.getText().toString();
-                    String longitude = SharePrefUtil.getString(getContext(), "longitude", "");
-                    if (!CommonUtils.isEmpty(longitude)) {
-                        getStore(keyWord);
-                    } else {
-                        marketListAdapter.setEmptyView(getEmptyView(getActivity(), rvNearby, "暂无位置信息,无法获取附近集市", R.drawable.icon_empty_nearby));
-                    }
+                    loadFirstPage();
                     // Clearing the box does not clear keyWord, so load-more keeps paging the same
                     // search.
                     editSearch.setText("");
@@ -367,16 +402,21 @@
      * "longitude":…, "latitude":…}. isIndex is true exactly when the keyword is empty.
      */
     public void getStore(final String data) {
+        // The callbacks judge the response by the page and serial of this request, not by the
+        // fields as they are when the response arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
         boolean index = TextUtil.isEmpty(data);
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("pageNumber", pageNumber);
+        map2.put("pageNumber", requestedPage);
         map2.put("pageSize", pageSize);
         map.put("keyword", data);
         map.put("isIndex", index);
         map.put("pageable", map2);
         // Coordinates picked in this fragment take precedence over the stored ones.
-        if (!"".equals(lat)) {
+        if (hasPickedLocation()) {
             map.put("longitude", lng);
             map.put("latitude", lat);
         } else {
@@ -391,6 +431,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取附近集市 = " + response.body());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        firstPagePending = false;
                         try {
                             // Both indicators are stopped, since either a refresh or a load-more
                             // may have started this request.
@@ -402,7 +447,7 @@
                             if (listBean.getCode() == 0) {
                                 // Page 1 replaces the list. An empty page 1 clears it, shows the
                                 // "no related entries" view and blocks further load-more.
-                                if (1 == pageNumber) {
+                                if (1 == requestedPage) {
                                     if (listBean.getData().size() > 0) {
                                         marketList.clear();
                                         marketList.addAll(listBean.getData());
@@ -441,13 +486,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A superseded failure must not move the page of the newer request.
+                            return;
+                        }
+                        firstPagePending = false;
                         srlNearby.finishRefresh();
                         srlNearby.finishLoadMore();
                         // Undoes the increment from load-more. For example, a failed fetch of page
                         // 3 sets pageNumber back to 2, so the next load-more asks for page 3
                         // again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 });
